The favourite checks in DeparturesTest mostly stay on the screen where a stop was starred. The search test never looks at the nearby list afterwards, and the route stop test checks the nearby list but not the search tab. Nothing shows that a star set in one tab appears in the other, or that it can be taken away there. Please cover favourites across the nearby list, the search tab and the stop screen, including removal on another screen and a restart, so that screens that disagree about a favourite are noticed. All existing checks must keep their strength.

A favourite is only useful if the app treats it as a property of the stop and not of the screen where the star was tapped. The present tests cover this in one direction only. aRouteStopShowsItsDeparturesAndCanBeAFavourite goes back to the departures list and finds "Essen-Mitte, Hauptbahnhof" under "# Favoriten". aSearchedStopShowsWithItsDepartures stars Theaterplatz, waits for a refresh, and then reads the star again from the same card in the same list.

Suppose the search tab kept the star only in its own card and never passed it on. The last check of the search test, isFavourite() on "Essen-Mitte, Theaterplatz", would still be true, because that card would still be drawn as starred. The nearby tab would go on without a "# Favoriten" header, and nothing in that test would notice. The opposite mistake, where the search tab ignores a star set in the nearby list, would also pass that test.

The smallest useful step is to let the search test go on to the nearby tab once the star has survived the refresh. It then expects the first three lines to be "# Favoriten", "Essen-Mitte, Theaterplatz" and "# In der Nähe". In the failing case I just described, the list would start with "# In der Nähe", so the wait would never be satisfied.

The route stop test gets a similar continuation. After the favourite appears in the nearby list, I look the stop up through the search and expect the card to be starred there as well. Then I take the star away in the nearby list and expect "# In der Nähe" followed by "Essen-Ost, Ostbahnhof". That test starts at 51.4488, 7.0539, so Ostbahnhof should be the nearest stop and lead the list once no favourite stands above it.

Two situations do not fit into the existing tests, so they deserve their own. In the first, a stop is starred in the nearby list, shows as starred when it is found by search, and is unstarred there. The nearby list must then drop the favourite, and a relaunch must not bring it back. The relaunch matters because a removal that only reaches the visible views would look correct until the app is started again.

In the second, one favourite comes from the nearby list and the other from the search. Both must be listed together, before and after a restart. This catches a star that overwrites the previous favourite, which no check with a single favourite can reveal. Before it stars Theaterplatz, the test also asserts that its card is not starred yet, so a star that leaks from Stadtgarten to another stop fails as well.

All of this needs the search flow several more times. At present both search tests spell it out by hand: tap the tab at index 1, wait for search_text_view, tap it, find the sheet, set the query, and tap a result by its row position. Copying that sequence three more times would bury the favourite checks under setup. I therefore move it into small helpers next to startAt, and the two existing search tests use the same helpers.

The helpers must not weaken those tests. The search test still waits for three result rows and still compares the whole list "# Ergebnisse", "Marktplatz", "Theaterplatz" for the query "mitte  platz" with its two spaces. It also still requires the sheet to be gone, because openResult waits for !sheet.isAdded before it returns the list. The Brunnenplatz test still compares the complete result list. It keeps its own fresh sheet lookup, since its comment says that a new sheet is opened later.

Selecting a result by title is better than selecting it by index. In the search test, row 2 is Theaterplatz only because the header and Marktplatz come before it. For a query such as "mitte stadtgarten" I do not want the test to depend on how many other stops match, so openResult waits until the short name is among the titles and taps that card. Adding the place to the query should also avoid a stop with the same short name elsewhere, because every word must be in the name or the place.

For the favourites section I want a reader that returns only the stops under its header. Given the lines "# Favoriten", "Essen-Mitte, Theaterplatz", "Essen-Mitte, Stadtgarten", "# In der Nähe", it gives Stadtgarten and Theaterplatz in sorted order. Given "# In der Nähe", "Essen-Mitte, Hauptbahnhof", it gives an empty list, because the first line is not the favourites header. I sort because I do not know of a promised order among several favourites, and a test should not invent one. I return a list and not a set, so that a stop listed twice in the section still fails the comparison.

lines().take(n) would be the obvious alternative, and it stays where a single favourite is expected. With two favourites it would fix their order by accident. It also has to know the number of favourites in advance, which makes the failure less clear when one is missing.

Timing needs some care. After the tab is changed, the list may not be there yet, so openTab waits until its main view is shown, using a nullable lookup as the search tests do today. After a relaunch, the favourites may appear before the nearby stops. The two-favourites test therefore also waits for "Essen-Mitte, Hauptbahnhof" before it checks that each favourite is listed only once. The removal test waits until Stadtgarten is listed at all, because otherwise an empty favourites section could just mean that nothing has loaded.

One assumption still has to be checked when the tests are first run: the nearby tab probably reads the favourites again when it comes back into view, or observes them. I wait with idleUntil in those places and do not assert at once, so either approach is accepted. If the tab did neither, the failure would point to exactly the kind of disagreement these cases are meant to find.

I leave the 30 s refresh and the stand-in's data alone, since neither is needed for this. The comment at the top of the file should say that favourites are checked across screens, because that explains why a test about the search ends in the nearby list. No new import is needed: TabLayout, SearchView and the sheet's class are already used in the search tests.

@@ -6,7 +6,8 @@
  * and the last known location, in that order, before the activity is launched. Several expected
  * values, such as the lines serving a stop or a route's stops, are read from the same server's
  * JSON rather than written into the test. The 30 s refresh is proven by counting logged requests
- * before and after time is advanced.
+ * before and after time is advanced. A favourite belongs to the stop, not to the screen that set
+ * it, so the favourite checks star a stop on one screen and read the star on another.
  */
 package de.fenranex.evag.efmobil.departures
 
@@ -99,6 +100,13 @@
 private fun RecyclerView.titles() = rows().mapNotNull { it.text(R.id.text_view_title) }
 
 /**
+ * The stops under the "Favoriten" header, or none without it. Sorted, so that no check depends on
+ * the order of several favourites; a stop listed twice stays in twice.
+ */
+private fun RecyclerView.favourites(): List<String> = lines().takeIf { it.firstOrNull() == "# Favoriten" }.orEmpty()
+    .drop(1).takeWhile { !it.startsWith("# ") }.sorted()
+
+/**
  * first throws NoSuchElementException when no bound row carries that title, for example when the
  * card is off screen.
  */
@@ -201,6 +209,37 @@
         // Returns as soon as one card title is visible; departures inside the cards may still be
         // loading.
         return launchApp().also { app -> idleUntil(20_000) { app.list(R.id.stop_recycler_view).titles().isNotEmpty() } }
+    }
+
+    /** Turns to tab [index] of the Departures screen: 0 lists the nearby stops, 1 shows the search field. */
+    private fun openTab(app: MainActivity, index: Int) {
+        app.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.tap()
+        val content = if (index == 0) R.id.stop_recycler_view else R.id.search_text_view
+        idleUntil { app.findViewById<View?>(content)?.isShown == true }
+    }
+
+    /** The search sheet; single() fails unless exactly one is attached. */
+    private fun searchSheet(app: MainActivity) =
+        app.supportFragmentManager.fragments.filterIsInstance<SearchStationsBottomSheetDialogFragment>().single()
+
+    /** Opens the search sheet from the search tab and enters [query]; returns the result list, which may still be filling. */
+    private fun search(app: MainActivity, query: String): RecyclerView {
+        openTab(app, 1)
+        app.findViewById<View>(R.id.search_text_view).tap()
+        val sheet = searchSheet(app).requireView()
+        sheet.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        return sheet.findViewById(R.id.recycler_view_results)
+    }
+
+    /** Taps the search result with the short name [title]; returns the search tab's own stop list. */
+    private fun openResult(app: MainActivity, title: String): RecyclerView {
+        val sheet = searchSheet(app)
+        val results = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_results)
+        idleUntil { title in results.titles() }
+        results.card(title).findViewById<View>(R.id.view_header).tap()
+        // Waits for the sheet to be gone, so the dismissal is checked too.
+        idleUntil { !sheet.isAdded }
+        return app.list(R.id.station_recycler_view)
     }
 
     /** At Ostbahnhof, opens the route of its first departure by tram 105 or train RB40 (via Hauptbahnhof). */
@@ -320,30 +359,19 @@
     @Test
     fun aSearchedStopShowsWithItsDepartures() {
         val app = startAt(51.4494, 7.0078)
-        // Tab index 1 is the one that shows the search field.
-        app.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.tap()
-        idleUntil { app.findViewById<View?>(R.id.search_text_view)?.isShown == true }
-        app.findViewById<View>(R.id.search_text_view).tap()
-        // single() fails unless exactly one search sheet is attached.
-        val sheet = app.supportFragmentManager.fragments.filterIsInstance<SearchStationsBottomSheetDialogFragment>().single()
-        val results = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view_results)
-
         // Every word must be in the name or the place.
-        sheet.requireView().findViewById<SearchView>(R.id.search_view).setQuery("mitte  platz", false)
+        val results = search(app, "mitte  platz")
         // Three rows: the results header and two stops. The query has two spaces between its
         // words, and they are part of what is checked here.
         idleUntil { results.rows().size == 3 }
         // Result rows show short names; the card opened below shows the full "Essen-Mitte,
         // Theaterplatz".
         assertEquals(listOf("# Ergebnisse", "Marktplatz", "Theaterplatz"), results.lines())
-        // Row 2 is Theaterplatz, after the header and Marktplatz.
-        results.rows()[2].findViewById<View>(R.id.view_header).tap()
 
         // A searched stop opens in station_recycler_view, a different list from the nearby
         // stop_recycler_view.
-        val list = app.list(R.id.station_recycler_view)
-        // Waits for the sheet to be gone as well, so the dismissal is checked too.
-        idleUntil { !sheet.isAdded && list.titles() == listOf("Essen-Mitte, Theaterplatz") }
+        val list = openResult(app, "Theaterplatz")
+        idleUntil { list.titles() == listOf("Essen-Mitte, Theaterplatz") }
         idleUntil { list.card("Essen-Mitte, Theaterplatz").departures().size == 5 }
         assertTrue(list.card("Essen-Mitte, Theaterplatz").departures().all { it.first in linesAt("de:05113:9005") })
 
@@ -355,24 +383,23 @@
         // settle gives the redraw after the refetch time to finish before the star is read again.
         settle()
         assertTrue(list.card("Essen-Mitte, Theaterplatz").isFavourite())
+
+        // The star set in the search tab makes the stop a favourite in the nearby tab as well.
+        openTab(app, 0)
+        idleUntil { app.list(R.id.stop_recycler_view).lines().take(3) == listOf("# Favoriten", "Essen-Mitte, Theaterplatz", "# In der Nähe") }
     }
 
     @Test
     fun aSearchedStopWithoutDeparturesSaysSoAndIsAskedAgainOnOpening() {
         val app = startAt(51.4494, 7.0078)
-        app.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view.tap()
-        idleUntil { app.findViewById<View?>(R.id.search_text_view)?.isShown == true }
-        // Looked up anew on each call, because a new sheet is opened later. single() also checks
-        // that only one sheet is attached at a time.
-        fun sheet() = app.supportFragmentManager.fragments.filterIsInstance<SearchStationsBottomSheetDialogFragment>().single().requireView()
-        app.findViewById<View>(R.id.search_text_view).tap()
-        sheet().findViewById<SearchView>(R.id.search_view).setQuery("brunnen", false)
+        // Looked up anew on each call, because a new sheet is opened later.
+        fun sheet() = searchSheet(app).requireView()
+        val results = search(app, "brunnen")
         // The lowercase "brunnen" finds "Brunnenplatz", so matching here does not depend on case.
-        idleUntil { sheet().findViewById<RecyclerView>(R.id.recycler_view_results).lines() == listOf("# Ergebnisse", "Brunnenplatz") }
-        sheet().findViewById<RecyclerView>(R.id.recycler_view_results).rows()[1].findViewById<View>(R.id.view_header).tap()
+        idleUntil { results.lines() == listOf("# Ergebnisse", "Brunnenplatz") }
 
         // No line serves Brunnenplatz.
-        val list = app.list(R.id.station_recycler_view)
+        val list = openResult(app, "Brunnenplatz")
         val noDepartures = context.getString(R.string.issue_no_departures)
         // Both the card title and its issue layout must be shown before the message is read.
         idleUntil { list.titles() == listOf("Essen-West, Brunnenplatz") && list.card("Essen-West, Brunnenplatz").findViewById<View>(R.id.layout_issue).isShown }
@@ -389,6 +416,55 @@
         // An empty lines() means the adapter has no items at all, not even the results header.
         assertEquals(emptyList<String>(), sheet().findViewById<RecyclerView>(R.id.recycler_view_results).lines())
         assertTrue(sheet().findViewById<View>(R.id.text_view_no_results).isShown)
+    }
+
+    @Test
+    fun aFavouriteFromTheNearbyListCanBeRemovedInTheSearch() {
+        val app = startAt(51.4494, 7.0078)
+        app.list(R.id.stop_recycler_view).star("Essen-Mitte, Stadtgarten")
+        idleUntil { app.list(R.id.stop_recycler_view).favourites() == listOf("Essen-Mitte, Stadtgarten") }
+
+        // Found by search, the stop has the star it got in the nearby list; it is taken away here.
+        search(app, "mitte stadtgarten")
+        val list = openResult(app, "Stadtgarten")
+        idleUntil { list.titles() == listOf("Essen-Mitte, Stadtgarten") }
+        assertTrue(list.card("Essen-Mitte, Stadtgarten").isFavourite())
+        list.star("Essen-Mitte, Stadtgarten")
+        idleUntil { !list.card("Essen-Mitte, Stadtgarten").isFavourite() }
+        openTab(app, 0)
+        idleUntil { app.list(R.id.stop_recycler_view).lines().take(2) == listOf("# In der Nähe", "Essen-Mitte, Hauptbahnhof") }
+        assertFalse(app.list(R.id.stop_recycler_view).card("Essen-Mitte, Stadtgarten").isFavourite())
+
+        // The removal is stored, too: a new start does not bring the favourite back.
+        app.finish()
+        val relaunched = startAt(51.4494, 7.0078).list(R.id.stop_recycler_view)
+        idleUntil { "Essen-Mitte, Stadtgarten" in relaunched.titles() }
+        assertEquals(emptyList<String>(), relaunched.favourites())
+        assertFalse(relaunched.card("Essen-Mitte, Stadtgarten").isFavourite())
+    }
+
+    @Test
+    fun favouritesFromTheNearbyListAndTheSearchAreListedTogether() {
+        val both = listOf("Essen-Mitte, Stadtgarten", "Essen-Mitte, Theaterplatz")
+        val app = startAt(51.4494, 7.0078)
+        app.list(R.id.stop_recycler_view).star("Essen-Mitte, Stadtgarten")
+        idleUntil { app.list(R.id.stop_recycler_view).favourites() == listOf("Essen-Mitte, Stadtgarten") }
+        search(app, "mitte theaterplatz")
+        val list = openResult(app, "Theaterplatz")
+        idleUntil { list.titles() == listOf("Essen-Mitte, Theaterplatz") }
+        // The star of one stop must not show on another.
+        assertFalse(list.card("Essen-Mitte, Theaterplatz").isFavourite())
+        list.star("Essen-Mitte, Theaterplatz")
+        idleUntil { list.card("Essen-Mitte, Theaterplatz").isFavourite() }
+        openTab(app, 0)
+        idleUntil { app.list(R.id.stop_recycler_view).favourites() == both }
+
+        app.finish()
+        val relaunched = startAt(51.4494, 7.0078).list(R.id.stop_recycler_view)
+        // Hauptbahnhof shows that the nearby section is filled as well.
+        idleUntil { relaunched.favourites() == both && "Essen-Mitte, Hauptbahnhof" in relaunched.titles() }
+        // Neither favourite is listed a second time among the nearby stops.
+        assertEquals(both, relaunched.titles().filter { it in both }.sorted())
     }
 
     @Test
@@ -494,6 +570,17 @@
         // The favourite starred on the stop screen appears under the full name in the nearby
         // list's favourites section.
         idleUntil { app.list(R.id.stop_recycler_view).lines().take(2) == listOf("# Favoriten", "Essen-Mitte, Hauptbahnhof") }
+
+        // The search tab shows the star from the stop screen, too.
+        search(app, "mitte hauptbahnhof")
+        val searched = openResult(app, "Hauptbahnhof")
+        idleUntil { searched.titles() == listOf("Essen-Mitte, Hauptbahnhof") }
+        assertTrue(searched.card("Essen-Mitte, Hauptbahnhof").isFavourite())
+
+        // Unstarred in the nearby list, it is no favourite any more and the nearest stop leads.
+        openTab(app, 0)
+        app.list(R.id.stop_recycler_view).star("Essen-Mitte, Hauptbahnhof")
+        idleUntil { app.list(R.id.stop_recycler_view).lines().take(2) == listOf("# In der Nähe", "Essen-Ost, Ostbahnhof") }
     }
 
     @Test
